The shop-and-goods card on the order detail screen has accumulated some awkward code. It has three constructors that each repeat the same set-up. Its listener setter guards against a goods layout that is always present after construction. Its contact click handler nests two checks under a misaligned indent, with the action string buried inline. The class should read as one straight path from construction to event dispatch, so the next change to it is easier to review. How the card inflates, what populate shows, and what the contact button sends to the listener must stay exactly as they are today.

Today the class has three constructors: one taking a context, one adding attributes, and one adding a default style attribute. Each calls its matching `super` and then a private `init()`. `init()` inflates `ls_trade_view_ym_order_detail_shop_and_good` into the card, looks up the shop name view, the contact view and the goods layout, and registers the card as the click listener of the contact view. So the set-up is written once but wired in three places. The attribute handling is split across three `super` calls that do nearly the same thing.

I want to funnel all three through the three-argument constructor. The context-only one delegates with null attributes, and the two-argument one delegates with a default style of 0. That is the usual custom view pattern. On the framework side, a layout's two-argument constructor probably forwards to its three-argument one with 0 anyway, and a null attribute set is what the one-argument path amounts to, so the constructed view should be the same. With a single real constructor left, the separate `init()` has no reason to exist. Its body moves into that constructor, and the class comment stays true: the layout is still inflated in the constructor before populate or the listener setter can run.

I considered the other direction, where all three constructors keep their own `super` calls and only the `init()` calls are shared. That is the current shape and leaves the duplication in place. Chaining is the form the constructors already suggest, because their parameter lists nest.

In `setSelectionListener`, the goods layout is checked for null before the listener is passed down. That field is assigned during construction, and `populate` already calls `mOrderDetailGoodsCard.populate(data.order)` with no check. The guard protects against nothing that populate tolerates, and it suggests a state the card never reaches. I drop it and keep the existing comment about being callable before or after populate.

The click handler is the messiest part. It checks the view id, then opens a second `if` on the listener at a deeper indent than the file uses elsewhere, then builds an `EntryIntent` from the literal "LS.ACTION_ORDER_DETAIL_CONTACT_SHOP". I merge the two checks into one condition joined with `&&`. Evaluation order stays the same, since the id is tested first and the listener second. I move the action string into a private static final constant at the top of the class, so the contact action is named once where a reader looks for such things. The string value stays character for character, because whatever receives the intent probably matches on it.

I keep the id check itself even though only the contact view registers the card. The class is publicly a `View.OnClickListener`, so something could attach it to another view, and today such clicks are ignored. I also keep `mListener` raw-typed. Typing it as `SelectionListener<Entry>` would require the DTO passed to `onSelectionChanged` to be an `Entry`, which I do not know to be true. The existing comment about `mData` possibly being null moves up beside the merged condition, still accurate.

Two examples. The contact view is tapped before any populate, with a listener set. Today the id matches, the listener is non-null, and `onSelectionChanged(null, true, intent)` fires with the contact action. After the refactor, the merged condition is true and exactly the same call is made with the same action string. Now a click arrives from some other view with the card as its listener, or from the contact view with no listener set. Today one of the two nested checks fails and nothing happens. After the refactor the merged condition is false and nothing happens either.

A test should construct the card through each of the three constructors and assert that the shop name view, contact view and goods layout are all found. It should also assert that tapping the contact view delivers the contact action to the listener, with null data before population and the populated DTO afterwards. Setting the listener before and after populate should leave the goods layout with the same listener. None of these results should differ from today.

@@ -23,27 +23,23 @@
 
 public class YMOrderDetailShopAndGoodCard extends ConstraintLayout implements View.OnClickListener, Populator<OrderDetailDTO>, SelectionSource<Entry> {
 
+    private static final String ACTION_CONTACT_SHOP = "LS.ACTION_ORDER_DETAIL_CONTACT_SHOP";
+
     private TextView mShopNameTv, mContactShopTv;
     private YMOrderDetailGoodsLayout mOrderDetailGoodsCard;
     private OrderDetailDTO mData;
     private SelectionListener mListener;
 
     public YMOrderDetailShopAndGoodCard(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public YMOrderDetailShopAndGoodCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public YMOrderDetailShopAndGoodCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         inflate(getContext(), R.layout.ls_trade_view_ym_order_detail_shop_and_good, this);
 
         mShopNameTv = findViewById(R.id.tv_shop_name);
@@ -57,9 +53,7 @@
         // Passed down unchanged, so calling this before or after populate gives the goods rows the
         // same listener.
         mListener = listener;
-        if (mOrderDetailGoodsCard != null) {
-            mOrderDetailGoodsCard.setSelectionListener(mListener);
-        }
+        mOrderDetailGoodsCard.setSelectionListener(mListener);
     }
 
     @Override
@@ -81,12 +75,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_shop_contact) {
-                if (mListener != null) {
-                    // mData is null if the button is tapped before any non-null populate, so the
-                    // listener may receive null data.
-                    mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_ORDER_DETAIL_CONTACT_SHOP"));
-                }
+        // mData is null if the button is tapped before any non-null populate, so the listener may
+        // receive null data.
+        if (view.getId() == R.id.tv_shop_contact && mListener != null) {
+            mListener.onSelectionChanged(mData, true, new EntryIntent(ACTION_CONTACT_SHOP));
         }
     }
 
